In the contact picker, only the small checkbox at the end of each row adds or removes that contact as a recipient. Tapping the contact's name or address does nothing, which is easy to miss and awkward on a phone screen. There should be a way to build the adapter so that a tap anywhere on the row toggles the contact, exactly as a tap on its checkbox does, with the box and the recipient list always in agreement. Screens that create the adapter as they do today must behave as they do now.

Today getView fills a recycled row with the contact's display name and email, sets the CheckBox from ContactManager.recipientExists for the adapter's type, and then attaches a click listener to the CheckBox alone. That listener reads the current state from ContactManager, sets the box explicitly, and either removes or adds the address. The row view itself, convertView, gets no listener, so a tap on either TextView does nothing. The hit area that selects a recipient is only the checkbox, which is the weakness I want to address.

I want this as an option rather than a new default. A click listener on the row view makes the row clickable, and in a ListView that takes taps away from any item click listener the hosting screen might have installed. ContactListFragment builds the adapter with the three-argument constructor, and I do not want its behaviour to shift underneath it. So the existing constructor keeps its signature and delegates to a new four-argument constructor with the row option set to false. A screen that wants whole-row toggling passes true. The option lives in a final field, documented next to type, which also explains why it is off by default.

The toggling logic currently sits inside the anonymous listener on the checkbox. With two entry points, the box and the row, I pull that body into one private method that takes the item and the CheckBox. Both listeners call it, so there is exactly one place that decides between addRecipient and removeRecipient, and exactly one place that sets the box. I considered calling checkBox.performClick from the row listener instead, but that routes through the CheckBox's own toggle and then through our handler, and relies on the flip-then-correct sequence in a less obvious way. Calling the shared method directly is plainer.

The important subtlety is the state of the box when the handler runs. When the user taps the CheckBox, it has already flipped itself before onClick fires. When the user taps the row, the CheckBox has not been touched. The existing code never trusts the box's current state: it reads recipientExists and then calls setChecked(false) or setChecked(true) explicitly. Because of that, the shared method gives the right result from either entry point without knowing which one was used. I keep that pattern and reword the comment so it no longer says the box has always flipped, since for a row tap it has not.

Recycling stays correct for the same reason as before. Both listeners are set on every bind and capture the final item for the current position, so a reused row toggles the contact it now shows. The row listener captures the same CheckBox reference from the ViewHolder, which belongs to that row, so the box it updates is the one on screen. When the option is off I set no row listener at all. Since every row in the list comes from the same adapter and the option is fixed at construction, a recycled row never carries a stale row listener from a differently configured bind.

As an example, take an adapter of TO_TYPE built with the option on, and a contact with email a@x that is not yet a TO recipient. Under the present lines, tapping the name text does nothing, the box stays unchecked and the TO list is unchanged. Under the new lines, the same tap reaches the row listener. recipientExists returns false, so the box is set checked and addRecipient("a@x", TO_TYPE) runs. A second tap on the name finds the address present, sets the box unchecked and calls removeRecipient. Tapping the box itself behaves as today: it flips to checked, the handler sees the address missing, sets it checked again and adds it.

With the option off, the default through the three-argument constructor, the flow is the same as now. Only the checkbox has a listener, it reads ContactManager, corrects the box and edits the list, so the fragment that creates the adapter keeps its current behaviour.

For a type other than TO_TYPE, CC_TYPE or BCC_TYPE, nothing new happens. The shared method calls the same ContactManager methods with the same type, so the field comment about other values still holds. A row tap behaves no differently from a box tap, which is the point of routing both through one method.

Several comments change along with this. The file header mentions only the checkbox listener, so I extend it to say that a row tap can do the same when asked for at construction. The comment about the single listener being replaced on each bind becomes plural, because both listeners are replaced. The comments inside the old anonymous class move with the body into the new method.

No new imports are needed. View.OnClickListener, CheckBox and ContactVO are already imported and used here. The new method only uses ContactManager calls that the file already makes in exactly the same form. The getItem override and the ViewHolder are untouched, and the layout resource and view ids stay as they are.

A test should pin down four things. Building with the three-argument constructor leaves the row view without a click listener. With the option on, calling performClick on the row of an unselected contact adds its address for the adapter's type and leaves the box checked, and a second performClick removes it and unchecks the box. A performClick on the checkbox still toggles correctly in both modes. Rebinding a recycled row to another contact and tapping the row toggles the new contact, not the old one.

@@ -2,7 +2,8 @@
  * Shows each contact as a row with its name, address and a checkbox, and ties the checkbox to the
  * shared ContactManager recipient list picked by the type given at construction. Rows are recycled
  * through a ViewHolder kept in the view tag. Each bind reads the checked state from ContactManager
- * and installs a click listener that adds or removes the row's address for that type.
+ * and installs a click listener that adds or removes the row's address for that type; when asked
+ * for at construction, a tap anywhere on the row does the same as a tap on the checkbox.
  */
 package com.melralor.au.torrens.office365;
 
@@ -28,9 +29,20 @@
      */
     private int type;
 
+    /**
+     * Whether a tap on the row itself, not just on its checkbox, toggles the contact. Off by
+     * default, since a click listener on the row takes taps away from the list's item clicks.
+     */
+    private final boolean toggleOnRowClick;
+
     public ContactAdapter(Context context, List<ContactVO> contacts, int type) {
+        this(context, contacts, type, false);
+    }
+
+    public ContactAdapter(Context context, List<ContactVO> contacts, int type, boolean toggleOnRowClick) {
         super(context, R.layout.office365_email_cell, contacts);
         this.type = type;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -61,29 +73,26 @@
         // previous contact's state.
         viewHolder.emailCheck.setChecked(ContactManager.getInstance().recipientExists(item.getEmail(), type));
 
-        // A new listener is attached on each bind and replaces the old one, so it captures the
+        // New listeners are attached on each bind and replace the old ones, so they capture the
         // item now shown.
-        viewHolder.emailCheck.setOnClickListener(new View.OnClickListener() {
+        final CheckBox checkBox = viewHolder.emailCheck;
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CheckBox checkBox = (CheckBox) v;
-
-                // The state is read from ContactManager for this contact, so a recycled row
-                // toggles the contact it now shows.
-                if (ContactManager.getInstance().recipientExists(item.getEmail(), type)) {
-                    // The CheckBox has already flipped itself before onClick runs; the state is
-                    // then set explicitly from ContactManager so the box and the list agree.
-                    checkBox.setChecked(false);
-
-                    ContactManager.getInstance().removeRecipient(item.getEmail(), type);
-                } else {
-                    checkBox.setChecked(true);
-
-                    ContactManager.getInstance().addRecipient(item.getEmail(), type);
-                }
+                toggleRecipient(item, checkBox);
             }
         });
+
+        if (toggleOnRowClick) {
+            // A tap on the row does not reach the checkbox, so the box has not flipped yet;
+            // toggleRecipient sets it from ContactManager either way.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRecipient(item, checkBox);
+                }
+            });
+        }
 
         return convertView;
     }
@@ -93,6 +102,26 @@
         return super.getItem(position);
     }
 
+    /**
+     * Adds the contact's address to the recipient list of this adapter's type if it is missing,
+     * or removes it if present, and sets the box to match.
+     */
+    private void toggleRecipient(ContactVO item, CheckBox checkBox) {
+        // The state is read from ContactManager for this contact, so a recycled row toggles the
+        // contact it now shows.
+        if (ContactManager.getInstance().recipientExists(item.getEmail(), type)) {
+            // When the tap was on the box, it has already flipped itself before onClick runs; the
+            // state is then set explicitly from ContactManager so the box and the list agree.
+            checkBox.setChecked(false);
+
+            ContactManager.getInstance().removeRecipient(item.getEmail(), type);
+        } else {
+            checkBox.setChecked(true);
+
+            ContactManager.getInstance().addRecipient(item.getEmail(), type);
+        }
+    }
+
     private class ViewHolder {
         private TextView emailName;
         private TextView emailAddress;
